Tapping the login screen only moves focus when the press lands strictly inside a field's box. On touch devices the input boxes are small, and a press that misses the edge by a pixel or two does nothing. The user then has to tap again before typing, and their key presses go to whatever field was focused before. Presses just outside a field should still focus it, with a small fixed tolerance. Exact hits must still win, and presses well away from every field must leave focus alone. The pointer must still always reach the screen's own handler.

In the login modes other than 0, the pointer handler walks the login fields in order. It tests each field's box as half-open: x from vfInputX up to but not including vfInputX plus vfInputWidth, and the same on y. The first box that contains the point is handed to focusLoginField and the loop stops. Whatever the result, the press is forwarded to vfLegacyLoginPointer. The input comes from VFEMini, which passes local coordinates through VFLogin.pointer. A press that falls outside every box therefore changes nothing, even when it is only one pixel below a field.

The gap is the missing tolerance. I want presses that fall a few pixels outside a field to count as aiming at it. I will add a fixed slop of 6 pixels per axis. Within that band the nearest field is focused. Exact hits stay exact and keep their old priority, so nothing that works today changes.

I will compute a distance instead of doing a contains test. A helper takes an InputBounds and the point and turns the half-open box into inclusive edges: right is x plus width minus 1, and bottom is y plus height minus 1. Because of this, "inside" means exactly what the old comparisons meant. The per-axis gap is 0 inside the span, otherwise the distance to the nearer edge. If either gap is larger than the slop, the helper returns -1 for out of reach. Otherwise it returns the squared distance, so an exact hit gives 0. Squared values avoid any floating point and still rank candidates correctly.

The pointer loop then keeps the best index and its distance. The first candidate always becomes the best, and a later one replaces it only when strictly closer, so ties go to the earlier field. The loop breaks as soon as it sees a 0. This keeps the old rule that the first field containing the point wins, and a containing field always beats a near miss because nothing is closer than 0. Focus is applied once after the loop, and only when some field was in reach. The call to vfLegacyLoginPointer stays outside the mode check as before, so the screen still receives every press.

I considered a second pass: run the old exact test first and fall back to a nearest search only when it fails. That duplicates the bounds arithmetic and walks the fields twice. One distance function handles both cases and keeps the half-open rule in a single place. I also considered growing each box by the slop and keeping the contains test. That is wrong when two fields sit closer together than twice the slop, because the first enlarged box would steal presses that are nearer the second field.

Here is an example with a field at x 10, width 100, y 50, height 20, which covers x 10 to 109 and y 50 to 69. A press at (60, 72) fails the old test because 72 is not below 70, so focus stays where it was. With the new code dx is 0 and dy is 72 minus 69, which is 3. That is within 6, so the distance is 9 and the field is focused. A press at (60, 80) gives dy 11, which is beyond the slop, so nothing is focused, as today. A press at (109, 60) is inside under both versions. A press at (110, 60) was outside before and now has dx 1 and is focused.

For edge cases: a field with width 0 used to be unhittable, and it now focuses from presses within the slop of its left edge. That seems acceptable for a degenerate box. When the point lies in the gap between two stacked fields, the closer one wins, and an exact tie picks the earlier field. Mode 0 is untouched, and key handling does not change. The slop is a private constant, so callers see only that more presses move focus.

Tests should pin down a few things: the half-open boundary still counts as inside at the last pixel; near misses up to 6 pixels focus and 7 do not; an exact hit on a later field beats a near miss on an earlier one; an earlier exact hit stops the search; equidistant gaps resolve to the earlier field; and the legacy pointer handler is invoked in every case. The class comment gets a short addition describing the tolerance, and the old inline hit-test comment is replaced.

@@ -1,10 +1,16 @@
 /**
  * Keeps the login screen's focused input field in sync with key and pointer
- * input.
+ * input. Pointer presses that land just outside a field still focus the nearest one.
  */
 public final class VFLogin
 {
     private VFLogin() {}
+
+    /**
+     * Pointer presses that miss every field by at most this many pixels on each axis still focus
+     * the nearest field, so small input boxes are easier to hit on touch screens.
+     */
+    private static final int VF_TOUCH_SLOP = 6;
 
     /**
      * Out-of-range indexes are ignored; otherwise the screen's focus index is set and exactly one
@@ -49,6 +55,24 @@
         return screen.vfLegacyLoginKey(key);
     }
 
+    /**
+     * Returns how far the point lies outside the field's half-open box as a squared pixel
+     * distance, 0 when the point is inside, or -1 when it misses by more than the touch slop on
+     * either axis.
+     */
+    private static int pointerDistance(InputBounds field, int x, int y)
+    {
+        int left = field.vfInputX();
+        int top = field.vfInputY();
+        int right = left + field.vfInputWidth() - 1;
+        int bottom = top + field.vfInputHeight() - 1;
+        int dx = x < left ? left - x : (x > right ? x - right : 0);
+        int dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+        if (dx > VF_TOUCH_SLOP || dy > VF_TOUCH_SLOP)
+            return -1;
+        return dx * dx + dy * dy;
+    }
+
     public static void pointer(LoginScreen screen, int x, int y)
     {
         if (screen.vfLoginMode() != 0)
@@ -56,18 +80,26 @@
             NumberPickerDialog[] fields = screen.vfLoginFields();
             if (fields != null)
             {
+                int best = -1;
+                int bestDistance = -1;
                 for (int i = 0; i < screen.vfLoginFieldCount(); i++)
                 {
-                    InputBounds field = fields[i];
-                    // Half-open hit test: the first field containing the point is focused, and the
+                    // The first field containing the point wins at once; otherwise the closest
+                    // field within the touch slop is focused, the earlier one on a tie. The
                     // pointer is passed on to the screen either way.
-                    if (x >= field.vfInputX() && x < field.vfInputX() + field.vfInputWidth() &&
-                        y >= field.vfInputY() && y < field.vfInputY() + field.vfInputHeight())
+                    int distance = pointerDistance(fields[i], x, y);
+                    if (distance < 0)
+                        continue;
+                    if (best < 0 || distance < bestDistance)
                     {
-                        focusLoginField(screen, i);
+                        best = i;
+                        bestDistance = distance;
+                    }
+                    if (distance == 0)
                         break;
-                    }
                 }
+                if (best >= 0)
+                    focusLoginField(screen, best);
             }
         }
         screen.vfLegacyLoginPointer(x, y);
